The age label on each post misbehaves at both ends. A post that is only moments old gets no label at all. A post whose time is slightly ahead of the phone's clock shows a negative age such as "-5m". Very old posts keep counting months, for example "13M". Recent and future-dated posts should read "now", and anything a year or older should show years such as "1y".

getDifference subtracts the post time from the device's current time. It parses the post time as UTC and the current time in the local zone. It then splits the millisecond difference into seconds, minutes, hours, days, weeks and 30-day months, and picks the largest nonzero unit, checking months first. Every unit is zero when the difference is under a second, so returnString stays empty and the duration view in the row is blank. When the server's timestamp is a little ahead of the device clock, the difference is negative. Integer division keeps the sign, so a post five minutes in the future gives diffMinutes of -5 and the label "-5m". At the other end nothing caps the months, so a post 400 days old gives diffMonths of 13 and reads "13M".

I want to keep the single-unit style and widen it at both ends. First, a check on the raw diff: anything below 1000 ms, including every negative value, becomes "now". Second, a year unit of 365-day blocks, tested before months. Testing diff directly is simpler than adding a sign check to each unit branch. It also covers the sub-second case and the future case at once, because both fail the same bound. I use 365L with the same L suffix as the month divisor, because the year in milliseconds overflows int just as the 30-day month does. Leap days are ignored, the same way months ignore real month lengths.

Values under the present lines and under the new ones:
- 90,061,000 ms is still 1 day, 1 hour, 1 minute and 1 second. diffYears and diffMonths are zero, so the label stays "1d".
- A 400-day gap is 34,560,000,000 ms. Today it gives "13M"; with the year unit it gives "1y".
- A gap of 500 ms changes from an empty label to "now".
- A post dated 300,000 ms ahead changes from "-5m" to "now".
- A 360-day gap still gives "12M", because diffYears is zero there. From 365 days on, the label switches to "1y".

A parse failure still lands in the catch block, so it is the only case left that returns an empty string. The comment above the branches says months are checked first and that future timestamps give negative labels. Both stop being true, so that comment has to be rewritten, along with the method's doc comment, which promises an empty string for differences under one second. The final diffSeconds branch remains. Once diff is at least 1000 and all larger units are zero, diffSeconds is between 1 and 59, so it never needs a fallback.

A test on getView can pin this down. It should set a post's updated time a few seconds into the future and expect "now" in the duration view. It should set another just over a year back and expect "1y". A third, a day old, should still read "1d", which guards the existing units. The existing test builds the adapter and binds position 0 twice. Its duration text changes only if its fixture post is under a second old, future-dated or at least a year old.

@@ -279,7 +279,8 @@
      * Parses dateStrTo in the device's time zone and dateStrFrom as UTC, splits the millisecond
      * difference into units, and returns only the largest nonzero unit. Example: 90,061,000 ms is
      * 1 day, 1 hour, 1 minute and 1 second, with weeks and months zero, so the result is "1d". A
-     * difference under one second, or any parse failure, yields an empty string.
+     * difference under one second, or a post time ahead of the local clock, yields "now";
+     * 365-day blocks become years such as "1y"; only a parse failure yields an empty string.
      */
     private String getDifference(String dateStrTo, String dateStrFrom) {
         String returnString = "";
@@ -303,10 +304,18 @@
             // The L suffix forces long math: 30 days is 2,592,000,000 ms, above the int maximum of
             // 2,147,483,647.
             long diffMonths = diff / (30L * 24 * 60 * 60 * 1000);
-
-            // Months are 30-day blocks and are checked first, so 35 days gives "1M" rather than
-            // "5w"; a future timestamp gives negative labels such as "-5m".
-            if (diffMonths != 0) {
+            // Years are 365-day blocks, so leap days are ignored; the L suffix again keeps the
+            // math in long.
+            long diffYears = diff / (365L * 24 * 60 * 60 * 1000);
+
+            // A difference under one second, or a future timestamp, reads "now" instead of an
+            // empty or negative label. Years are checked next, then months as 30-day blocks, so
+            // 400 days gives "1y" and 35 days gives "1M" rather than "5w".
+            if (diff < 1000) {
+                returnString = "now";
+            } else if (diffYears != 0) {
+                returnString = String.valueOf(diffYears) + "y";
+            } else if (diffMonths != 0) {
                 returnString = String.valueOf(diffMonths) + "M";
             } else if (diffWeeks != 0) {
                 returnString = String.valueOf(diffWeeks) + "w";
